addTags and removeTags only accept a JSON array. Game code that adds or removes a single tag has to wrap it in brackets. If it passes just "vip", the call is logged as a parse error and silently dropped. Both methods should also accept one JSON string and treat it as a single tag. Arrays must behave exactly as today, and any other value should still be rejected with the existing error logs.

Today addTags and removeTags each build a JSONArray from the incoming text. They copy it element by element into a String array with getString and forward that array to the SDK. Anything that is not an array makes the JSONArray constructor throw JSONException. The catch logs "Error parsing add tags data" or "Error parsing remove tags data", and the SDK is never called. So addTags("\"vip\"") currently fails with a type mismatch and does nothing. Single-tag calls are probably the common case from game code, and forcing the caller to build a one-element array for them is needless friction. The copy loop is also duplicated in both methods.

I want to parse the text as a generic JSON value first and then decide what to do with it. org.json's JSONTokener.nextValue does exactly that, and the JSONArray string constructor probably relies on the same tokenizer internally. I will put this in one private static helper that returns the String array or throws JSONException. Both public methods then shrink to a single SDK call inside their existing try/catch, and their log texts stay unchanged. I prefer this over catching the array failure and retrying as a string, which would mean nested exception handling in two places. I also prefer it over checking whether the trimmed text starts with a bracket, which would duplicate parsing rules the tokenizer already knows.

The helper has three outcomes. A String value becomes a one-element array. A JSONArray goes through the same getString loop as now, so numbers, nulls and nested values inside arrays are still coerced to strings. Any other value throws a JSONException, so it ends in the same error log as today: a number, true, JSON null (JSONObject.NULL) or an object. An empty input throws from the tokenizer itself. The tokenizer is lenient, so an unquoted word like vip is read as a string literal and accepted as well. That fits the intent of the feature. Trailing text after the first value is ignored, probably just as the array constructor ignored it before.

Some examples. With "[\"vip\",\"beta\"]", both the current and the new code call addTags with {"vip","beta"}. With "\"vip\"", the current code logs "Error parsing add tags data" and skips the call, while the new code calls addTags with {"vip"}. With "12", both log the error and skip the SDK.

The only import needed is JSONTokener, from org.json, which the file already uses. The doc comment on addTags says the JSON must be an array, so it has to be rewritten to describe both accepted forms. Existing tests that pass arrays keep their results. A new test should pin down that a quoted single tag reaches both addTags and removeTags as a one-element array. It should also check that a number or an object still produces no SDK call.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Keep
 public class UnityWrapper {
@@ -258,17 +259,13 @@
     }
 
     /**
-     * The JSON must be an array read element by element, e.g. ["vip","beta"] becomes
-     * {"vip","beta"}; any parse error drops the whole call.
+     * The JSON may be an array read element by element, e.g. ["vip","beta"] becomes
+     * {"vip","beta"}, or a single string such as "vip", which becomes {"vip"}; any other value
+     * or parse error drops the whole call.
      */
     public void addTags(String tagsArrayJSON) {
         try {
-            JSONArray tagsArray = new JSONArray(tagsArrayJSON);
-            String[] tagsStringArray = new String[tagsArray.length()];
-            for (int i = 0; i < tagsArray.length(); i++) {
-                tagsStringArray[i] = tagsArray.getString(i);
-            }
-            socialInstance.addTags(tagsStringArray);
+            socialInstance.addTags(parseTags(tagsArrayJSON));
         } catch (JSONException e) {
             Logger.error("Error parsing add tags data");
         }
@@ -276,15 +273,27 @@
 
     public void removeTags(String tagsArrayJSON) {
         try {
-            JSONArray tagsArray = new JSONArray(tagsArrayJSON);
-            String[] tagsStringArray = new String[tagsArray.length()];
-            for (int i = 0; i < tagsArray.length(); i++) {
-                tagsStringArray[i] = tagsArray.getString(i);
-            }
-            socialInstance.removeTags(tagsStringArray);
+            socialInstance.removeTags(parseTags(tagsArrayJSON));
         } catch (JSONException e) {
             Logger.error("Error parsing remove tags data");
         }
+    }
+
+    // Accepts a JSON array of tags, or one JSON string taken as a single tag.
+    private static String[] parseTags(String tagsJSON) throws JSONException {
+        Object value = new JSONTokener(tagsJSON).nextValue();
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Tags must be a JSON array or a JSON string");
+        }
+        JSONArray tagsArray = (JSONArray) value;
+        String[] tagsStringArray = new String[tagsArray.length()];
+        for (int i = 0; i < tagsArray.length(); i++) {
+            tagsStringArray[i] = tagsArray.getString(i);
+        }
+        return tagsStringArray;
     }
 
     @Keep
